When someone picks a second 4A account before the first rebind has been answered, both requests are out at the same time. Nothing fixes which one the mail server handles last, so the account that ends up bound may not be the one picked last, and every success fetches the list again on its own. Rebinds should take effect in the order they were picked, each still reporting its own result to the view. The list should reload once, after the last outstanding rebind is answered, if any of them succeeded. A single pick should behave as it does today.

Today rebindMail4AAccounts passes every pick straight to mail4AService.rebindMail4AAccount, whatever else is outstanding. The presenter keeps no record of a rebind in progress, so two quick picks become two independent requests. Each answer then reports its result through handleInView, and each success calls getAccounts by itself.

The trouble is that the last pick is the one the user means, yet nothing here makes it win. Say account A is picked and then B before A is answered. If the server happens to handle B first and A second, the mail user ends up on A although B was chosen last. When both succeed there are also two list fetches, and the first of them can show marks that the second one overturns moments later.

The remedy is to have at most one rebind outstanding per presenter. I keep the unanswered picks in a queue, oldest first, where the head is the one the service is working on. A pick that finds the queue empty is sent at once; any other pick waits, and the answer to the one before it sends it. With A and B as above, A goes out, B waits, A's result is reported, B goes out, B's result is reported, and then the list is fetched once. The server receives B only after it has answered A.

The tempting shortcut is to keep only the newest waiting pick and drop the ones in between. That saves a request, but a dropped pick would never get its showRebindMail4AAccountResult call, and today every pick gets one. The screen probably relies on that to end some kind of progress state, so I would rather send every pick and keep one result per pick. Refusing a second pick outright is worse still, because it discards the choice the user cares about most.

The refresh needs some care. Suppose A is bound and B then comes back false. Under the present lines A's success fetches the list and B's answer only reports the IllegalStateException. If the refresh depended on the last answer alone, the list would never show that A is bound. So I remember that some pick in the run succeeded and fetch when the queue runs empty. If A and B both fail, nothing is fetched, which matches the present behaviour. The comment saying that a transport failure leaves the list as it was has to be qualified, since a failure that ends the run may now be followed by the fetch owed to an earlier success.

For a single pick nothing changes for the view: the result comes first, then one fetch after a success and none after a failure. What does change with overlapping picks is timing, because a later pick waits for the earlier answer and the list waits for the whole run. The view is told of each result before the queue moves on, so a pick made from within that very callback still joins the queue and is sent in its turn. A null account still ends in a NullPointerException, now from the queue and before any state has changed.

I cannot tell from this code which thread the ActionListener answers on, so the queue and the refresh flag are guarded by one lock, and the service is called outside it. The scheme relies on the service answering every request exactly once; a request that is never answered would hold back the later picks, so that is worth checking in the SDK. The fragment builds its presenter with new ChangeAccountPresenter(this), so the queue belongs to one screen and a fresh presenter starts with an empty one.

A test with a fake service that holds on to its listeners should pin down that a second pick is not sent until the first is answered, that both results arrive in order, and that two successes give one fetch. It should also cover a success followed by a false answer, which still gives one fetch, and two failures, which give none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mail user's 4A info through the SDK's Mail4AService, maps it to accounts and shows
- * them. A rebind sends the picked account's 4A id and mail user id to the same service, and after
- * a success it fetches the list again. Each result reaches the view through handleInView as a
+ * them. A rebind sends the picked account's 4A id and mail user id to the same service. Rebinds
+ * go out one at a time in the order picked, and once none is left the list is fetched again if
+ * any of them succeeded. Each result reaches the view through handleInView as a
  * value paired with an error, where one of the two is null.
  */
 package com.ixlaren.memobile.fragment.changeAccount;
@@ -13,7 +14,9 @@
 import com.ixlaren.memobile.base.BasePresenter;
 import com.ixlaren.mmbusinesslogiclayer.MMClient;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Loads the 4A accounts of the mail user from the mail server and binds the one picked.
@@ -26,6 +29,17 @@
      * screen's presenter exists.
      */
     private final Mail4AService mail4AService = MMClient.get().getJimInstance(Mail4AService.class);
+
+    /**
+     * The picks not answered yet, oldest first; the head is the one the service is working on.
+     * Also the lock for itself and refreshDue, as answers may come on another thread.
+     */
+    private final Queue<Mail4AAccount> pendingPicks = new ArrayDeque<>();
+
+    /**
+     * Whether a pick was bound and the list not fetched again since.
+     */
+    private boolean refreshDue;
 
     public ChangeAccountPresenter(ChangeAccountContract.IChangeAccountView view) {
         super(view);
@@ -57,6 +71,40 @@
 
     @Override
     public void rebindMail4AAccounts(Mail4AAccount account) {
+        synchronized (pendingPicks) {
+            pendingPicks.add(account);
+            if (pendingPicks.size() > 1) {
+                // The answer to the pick before this one sends it.
+                return;
+            }
+        }
+        sendRebind(account);
+    }
+
+    /**
+     * Takes the answered pick off the queue, then sends the next one or, when none is left,
+     * fetches the list if any pick was bound.
+     */
+    private void finishRebind(boolean bound) {
+        Mail4AAccount next;
+        boolean refresh = false;
+        synchronized (pendingPicks) {
+            refreshDue |= bound;
+            pendingPicks.poll();
+            next = pendingPicks.peek();
+            if (next == null) {
+                refresh = refreshDue;
+                refreshDue = false;
+            }
+        }
+        if (next != null) {
+            sendRebind(next);
+        } else if (refresh) {
+            getAccounts();
+        }
+    }
+
+    private void sendRebind(Mail4AAccount account) {
         mail4AService.rebindMail4AAccount(account.getMail4AId(), account.getMailUserId(), new ActionListener<Boolean>() {
             @Override
             public void onResponse(Boolean bound) {
@@ -64,19 +112,22 @@
                 // IllegalStateException because the service gave no error of its own.
                 if (!Boolean.TRUE.equals(bound)) {
                     handleInView(view -> view.showRebindMail4AAccountResult(account, new IllegalStateException("account not bound")));
+                    finishRebind(false);
                     return;
                 }
                 // The result is reported before the refresh, so the view sees two updates: the
                 // rebind result first and the new list after it.
                 handleInView(view -> view.showRebindMail4AAccountResult(account, null));
                 // the selection marks follow the account now bound
-                getAccounts();
+                finishRebind(true);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A transport failure skips the refresh, so the list stays as it was.
+                // A transport failure asks for no refresh, so the list stays as it was unless
+                // another pick of the same run was bound.
                 handleInView(view -> view.showRebindMail4AAccountResult(account, e));
+                finishRebind(false);
             }
         });
     }
